The daily sign-in popup cannot update itself. After the user taps the sign button and the request succeeds, the button still reads 立即签到, the day count and reward stay where they were, and a second tap fires the sign callback again. The only way out is for the caller to rebuild everything with the full reward list. Calling setData again with a list of a different length also leaves the page indicator sized for the first list. The popup should be able to switch to its signed state on its own, and it should stay correct when it is given new data.

The dialog is built once and then filled by setData. That one method does three separate jobs. It fills the header: the button text, the previous day's reward image and title, and the 已签到N天 hint. It builds the carousel together with its indicator, and it builds the three-entry grid. The only state it keeps is isSign, signBean and the page indicator. The list and curPos are used inside the method and then dropped, so nothing outside setData can redraw any part of the dialog.

The sign flow shows the gap. onClick on tv_sign calls signIn.signIn(signBean) whenever isSign is false and a callback is set. isSign changes only in setData, and the field comment says as much. Until the caller comes back with setData(list, curPos + 1, true), the dialog keeps offering the same sign-in. Take seven entries with curPos 3 and isSign false. The header shows index 2, signBean is index 3, and the hint reads 已签到3天. After a tap, every one of those stays. The button still says 立即签到, and a second tap sends index 3 to the callback again. The main activity creates the dialog once, feeds it with setData(list, sign_idx, isToday(last_sign_at)) and registers itself as the callback. To refresh it has to keep the list around, or fetch it again, and then redo the carousel and the grid even though neither of them changes when a day is signed.

The second weakness sits in the indicator block. ViewPagerIndicatorCyan is created only while viewPagerIndicator is null, using adapter.getRealDataCount() from the first call. The comment there already says that later calls keep the first count. Because the field is never cleared, a second setData with fourteen entries after a first one with seven gets a fresh adapter over fourteen entries but an indicator still built for the count from the first call. The dialog is reused for the life of the activity, so any change in the reward list on the server would show up this way.

I want the dialog to hold the data it was last given and to redraw itself from that. I will keep the list in a goodsBean field and the days-signed count in a signedDays field. setData will then store its arguments, pick signBean exactly as it does now, and hand off to three private methods: bindHeader, bindCarousel and bindGrid. Their bodies are the existing blocks, moved over and reading from the fields.

bindHeader is the piece that makes the new public method possible. It sets the button text from isSign, takes the entry at signedDays-1 (or 0 when signedDays is 0), loads its picture through ImgPathUtil.getFullUrl into iv_icon, sets tv_name and writes the hint with signedDays. Called from setData, it produces exactly what the present lines produce, because signedDays equals curPos at that point. I will look the shown entry up once and keep it in a local, where the present code calls goodsBean.get twice with the same index. The result is the same.

The new public method is markSigned. A caller uses it once its sign-in request succeeds. It sets isSign to true, adds one to signedDays and calls bindHeader. With the earlier example, after markSigned the header shows index 3, the same entry as signBean, the hint reads 已签到4天, the button reads 已签到, and a tap on it does nothing, because the existing check in onClick now sees isSign true. This matches what the caller would get today from setData(list, 4, true), except for one point: setData would also move signBean to index 4. With isSign set, signBean is never read, so leaving it on the entry that was just signed is harmless. The existing field comment, "Entry at index curPos from the last setData call", stays true.

I considered making markSigned simply call setData with curPos + 1. That fails on the last day. setData requires curPos to be below the list size, so with seven entries and curPos 6 the call would ask for index 7 and throw. markSigned only reads index signedDays - 1, which after the increment is the old curPos, and that was valid when setData accepted it. So markSigned cannot go out of range. It also skips rebuilding the carousel adapter and the grid, which do not depend on the day count.

markSigned returns without doing anything in two cases. Before the first setData there is no list to draw from. When the dialog is already signed, a second call would otherwise move the count past the real one, from 已签到4天 to 已签到5天. This guard is part of what the method means, not a general null check. Calling it twice after one success should be safe.

I also looked at blocking the button right after the tap, while the request is in flight. I am leaving that out. Nothing in the current contract tells the dialog that a request failed, so a pending state could leave the button dead for good in the case where the caller never reports back. markSigned is opt-in: a caller that keeps using setData sees no change.

For the indicator, bindCarousel records the count it built the indicator with in an indicatorCount field, which starts at -1. It rebuilds when there is no indicator yet or when adapter.getRealDataCount() returns a different number. Before a rebuild it removes the old indicator's page listener from viewPager, so the replaced object no longer follows page changes, and it clears ll_indicator so the new indicator starts from an empty container. The constructor probably adds its views into ll_indicator, since that is the container it receives. It still has to be checked that the layout puts nothing of its own in that LinearLayout. When the count is unchanged, the existing indicator is kept, exactly as now. The remove-then-add pair that guards against registering the listener twice stays as it is.

The grid code moves into bindGrid unchanged. It still takes the last three entries when there are more than three, numbers them with setPosition on the caller's beans, and sets a fresh SignInGoodsAdapter on rv_goods. With seven entries it still yields positions 5, 6 and 7. Keeping it in its own method means setData reads as three steps, and markSigned can ignore it.

The comments need updating. The file's opening paragraph should mention that markSigned moves the dialog into its signed state. The isSign comment currently says the field only changes through setData, which will no longer be true. The setData comment should say that each call replaces whatever markSigned changed and rebuilds the indicator when the entry count changes. The old indicator comment about keeping the first count goes away with the behaviour it described.

Callers keep working. The constructor, setData with its three arguments, setSignIn, show and dismissDialog keep their signatures and what they do for the same input. setData still throws at the same point when curPos is out of range, because signBean is still read before anything is drawn. The instrumentation test that waits for the dialog to be shown does not depend on any of this.

A test should pin down the following. Seven entries at curPos 3, then markSigned: the hint reads 已签到4天, the button reads 已签到, and a click on tv_sign does not reach the callback. markSigned at curPos 6 of seven entries: no exception, and the hint reads 已签到7天. A second markSigned leaves the hint unchanged. setData with seven entries followed by setData with fourteen leaves one indicator built for the new count and only one listener registered. A final setData(list, 3, false) after markSigned restores 已签到3天 and 立即签到.

@@ -2,8 +2,10 @@
  * Daily sign-in popup shown at 80% of the screen width. It shows the previous day's reward, a
  * paged carousel of every reward entry, a three-column grid of the last three entries, and a sign
  * button. setData must be called before the sign button is tapped, because onClick passes the
- * stored current entry to the SignIn callback registered with setSignIn. The gift button casts the
- * context to MainActivity, so the dialog only works when created with that activity.
+ * stored current entry to the SignIn callback registered with setSignIn. Once the sign-in request
+ * succeeds, markSigned moves the dialog to its signed state without another setData call. The gift
+ * button casts the context to MainActivity, so the dialog only works when created with that
+ * activity.
  */
 package com.alletra.qingmei.views.dialog;
 
@@ -57,10 +59,22 @@
      */
     private SignInGoodsBean.DataBean signBean;
     /**
-     * Blocks the sign callback once true. It only changes through setData, so the caller must call
-     * setData again to update it.
+     * Blocks the sign callback once true. It is set by setData and turned on by markSigned.
      */
     private boolean isSign;
+    /**
+     * List from the last setData call. The dialog keeps it so that markSigned can redraw the
+     * header without the caller passing the data again.
+     */
+    private List<SignInGoodsBean.DataBean> goodsBean;
+    /**
+     * Days signed as passed to the last setData call, or one more after markSigned.
+     */
+    private int signedDays;
+    /**
+     * Real data count the current indicator was built with, or -1 before the first build.
+     */
+    private int indicatorCount = -1;
 
     public SignInDialog(Context context) {
         super(context, R.style.dialogNoBg);
@@ -103,30 +117,62 @@
      * curPos counts the days already signed and is used as the index of today's entry, so it must
      * be below goodsBean.size(). The image and title show entry curPos-1, or entry 0 when curPos
      * is 0. For example, curPos 3 shows index 2, signBean is index 3, and the hint reads 已签到3天.
+     * Each call replaces the state left by earlier calls and by markSigned, and rebuilds the page
+     * indicator when the entry count differs from the one it was built with.
      */
     public void setData(List<SignInGoodsBean.DataBean> goodsBean, final int curPos, boolean isSign){
+        this.goodsBean = goodsBean;
+        this.signedDays = curPos;
         this.isSign = isSign;
         signBean = goodsBean.get(curPos);
+        bindHeader();
+        bindCarousel();
+        bindGrid();
+    }
+
+    /**
+     * Draws the button text, the reward image and title and the day count from isSign, signedDays
+     * and goodsBean. The image and title show entry signedDays-1, or entry 0 when signedDays is 0.
+     */
+    private void bindHeader(){
         tv_sign.setText(isSign?"已签到":"立即签到");
-        Picasso.with(context).load(ImgPathUtil.getFullUrl(goodsBean.get(curPos==0?curPos:curPos -1).getPic())).into(iv_icon);
-        tv_name.setText(goodsBean.get(curPos==0?curPos:curPos -1).getTitle());
-        tv_hint.setText("已签到"+curPos+"天,连续签到赢大奖");
-
+        SignInGoodsBean.DataBean shown = goodsBean.get(signedDays==0?signedDays:signedDays -1);
+        Picasso.with(context).load(ImgPathUtil.getFullUrl(shown.getPic())).into(iv_icon);
+        tv_name.setText(shown.getTitle());
+        tv_hint.setText("已签到"+signedDays+"天,连续签到赢大奖");
+    }
+
+    /**
+     * Rebuilds the carousel from goodsBean and keeps the page indicator in step with it.
+     */
+    private void bindCarousel(){
         SignViewpagerAdapter adapter = new SignViewpagerAdapter(context, goodsBean, viewPager);
         viewPager.setAdapter(adapter);
         // Integer division: 21 entries give a limit of 3, and fewer than 7 give 0.
         viewPager.setOffscreenPageLimit(goodsBean.size()/7);
-        // The indicator is built only once, so later setData calls keep the data count from the
-        // first call.
-        if (viewPagerIndicator == null) {
+        int count = adapter.getRealDataCount();
+        // The indicator is sized by the data count, so it is rebuilt whenever the count differs
+        // from the one it was built with. The old indicator stops listening and ll_indicator is
+        // cleared, so the new indicator starts from an empty container.
+        if (viewPagerIndicator == null || indicatorCount != count) {
+            if (viewPagerIndicator != null) {
+                viewPager.removeOnPageChangeListener(viewPagerIndicator);
+            }
+            ll_indicator.removeAllViews();
             viewPagerIndicator = new ViewPagerIndicatorCyan(App.getInstance(),
-                    viewPager, ll_indicator, adapter.getRealDataCount());
+                    viewPager, ll_indicator, count);
+            indicatorCount = count;
         }
         // Removing the listener before adding it keeps repeated setData calls from registering it
         // twice.
         viewPager.removeOnPageChangeListener(viewPagerIndicator);
         viewPager.addOnPageChangeListener(viewPagerIndicator);
-
+    }
+
+    /**
+     * Fills the three-column grid from goodsBean.
+     */
+    private void bindGrid(){
         List<SignInGoodsBean.DataBean> dataBeans = new ArrayList<>();
         // Takes the last three entries and numbers them from 1. With 7 entries, indices 4, 5 and 6
         // get positions 5, 6 and 7. With three or fewer entries the grid is empty. setPosition
@@ -150,6 +196,21 @@
         // 80% of the screen width, truncated: 1080 px gives 864 px.
         params.width = (int)(0.8*ScreenUtil.instance(context).getScreenWidth());
         window.setAttributes(params);
+    }
+
+    /**
+     * Shows the dialog as signed after the caller's sign-in request succeeds, without a new
+     * setData call. The day count grows by one, the header shows the entry that was just signed
+     * (signBean), and the sign button reads 已签到 and stops calling the callback. Calls made
+     * before setData, or while already signed, change nothing.
+     */
+    public void markSigned(){
+        if (goodsBean == null || isSign) {
+            return;
+        }
+        isSign = true;
+        signedDays++;
+        bindHeader();
     }
 
     public void dismissDialog(){
